The filter screen repeats the same code for its star tiles and its bed tiles. Reading a saved selection back from the comma-separated string is written out twice. Turning the five tile flags into a 0/1 array is also written twice, as five near-identical if blocks each time. On top of that, the Apply tap builds each array twice: once for the listener and once for saving.

Please fold these copies together so each piece of logic exists once. Behaviour must stay exactly as it is: the same arrays, the same exceptions on malformed saved strings, and the same array objects reaching the listener and the Application singleton.

The fragment handles two parallel sets of five tiles, stars and beds, and the round trip of their selection is spelled out separately for each.

On the way in, `starArray` and `bedArray` share the same body. Each builds a `StringTokenizer` over a saved string with "," as the separator, allocates `new int[5]`, and runs `Integer.parseInt(tokens.nextToken())` five times. The only difference is whether the string comes from `getIntArrayStar()` or `getIntArrayBed()`.

On the way out, `setStarArray` and `setBedArray` are also the same. Each has five hand-written `if (!flag) buffer[i] = 1;` blocks and then returns its field buffer. The Apply branch of `onClick` then calls each of them twice: once inside the `setSortFilter` argument list and once more for `setIntArrayStar` / `setIntArrayBed`. A comment has to explain that the second call hands over the same object. That comment is a sign the code is saying something the reader should not have to work out.

For parsing, I pull the tokenizer loop into one private helper, `parseSavedFlags(String)`. I keep `starArray` and `bedArray` as one-line wrappers that fetch their string from Application and delegate. Keeping them costs almost nothing, and it means `initialize`, which calls `checkLastItems(starArray(), bedArray())`, does not need to change. The javadoc about the five-token requirement moves onto the helper, since that is where the rule now lives. The wrappers point to it.

For the flag-to-array conversion, I add `markSelected(int[] target, boolean... unselected)`. It loops over the flags, writes 1 into `target[i]` whenever flag i is false, and returns `target` itself. `setStarArray` and `setBedArray` keep their public signatures, because other screens hold `FilterFragment` instances and the names may be relied on. Their bodies shrink to a single delegating return that passes their own field buffer.

I considered replacing the ten boolean fields with arrays so that `checkLastItems`, `onClearFilter` and the `onClick` toggles could loop too. That would touch the click dispatch and every restyle call, which is a much larger and riskier change. The two conversion spots are where the duplication is purest, so I limit the work to them and to the Apply branch that uses them.

The Apply branch now computes `stars` and `beds` once into locals. It passes them to the listener together with the two price values parsed from the bar, then stores the same locals in Application. Evaluation order is unchanged. Previously the star buffer was filled, then the bed buffer, then the two `Integer.valueOf` conversions ran, and only then was the listener invoked. The locals keep exactly that sequence. So if a price conversion throws, or the static listener is null, the buffers are already filled at the same point as before. The second `setStarArray` call in the old code was idempotent, because the same flags went into the same buffer. Dropping it therefore changes nothing the listener or Application receives: both still get the `starSelected` and `bedSelected` field objects. I rewrite the comment above the branch to describe the single build and merge it with the existing note about unrounded price bounds.

One behaviour I deliberately keep is that the helper only ever writes 1 and never writes 0, just like the old if blocks. Within one fragment instance, a position that was once marked stays 1 in the buffer. That is a separate question about semantics. Changing it would alter what the listener receives, which this refactor must not do. The helper's javadoc states plainly that other positions are left as they are, so the behaviour is visible rather than hidden.

Edge cases for parsing stay identical because the loop is the same code:
- "1,0,0,1,0" gives {1,0,0,1,0}.
- "1,0,0,1,0,1" still gives {1,0,0,1,0}, since the sixth token is never read.
- "1,0,1" still throws NoSuchElementException on the fourth `nextToken`.
- "1,x,0,0,0" still throws NumberFormatException.

For conversion, flags (false, true, true, false, true) on a fresh star buffer give {1,0,0,1,0} both before and after. Flags (true, false, true, true, false) on a fresh bed buffer give {0,1,0,0,1}. The loop runs over `unselected.length`, which is always five from both callers, matching the five-element buffers.

A test should pin down the following:
- Both `setStarArray` and `setBedArray` return the very field instance on repeated calls.
- The example flag sets map to the arrays above.
- A position set in one call survives a later call with its flag true.
- `starArray` and `bedArray` parse five tokens and throw on fewer.
- On Apply, the listener and Application receive identical array references.

@@ -110,18 +110,11 @@
     }
 
     /**
-     * Reads the saved star string and parses its first five tokens, so "1,0,0,1,0" gives
-     * {1,0,0,1,0}. Fewer than five tokens make nextToken throw NoSuchElementException, a token
-     * that is not an integer makes parseInt throw NumberFormatException, and any tokens after the
-     * fifth are ignored.
+     * Reads the saved star string and parses it with parseSavedFlags, so "1,0,0,1,0" gives
+     * {1,0,0,1,0}.
      */
     private int[] starArray() {
-        StringTokenizer tokens = new StringTokenizer(Application.getInstance().getIntArrayStar(), ",");
-        int[] saved = new int[5];
-        for (int i = 0; i < 5; i++) {
-            saved[i] = Integer.parseInt(tokens.nextToken());
-        }
-        return saved;
+        return parseSavedFlags(Application.getInstance().getIntArrayStar());
     }
 
     /**
@@ -129,7 +122,16 @@
      * requirement.
      */
     private int[] bedArray() {
-        StringTokenizer tokens = new StringTokenizer(Application.getInstance().getIntArrayBed(), ",");
+        return parseSavedFlags(Application.getInstance().getIntArrayBed());
+    }
+
+    /**
+     * Parses the first five comma-separated tokens of a saved string. Fewer than five tokens make
+     * nextToken throw NoSuchElementException, a token that is not an integer makes parseInt throw
+     * NumberFormatException, and any tokens after the fifth are ignored.
+     */
+    private int[] parseSavedFlags(String savedText) {
+        StringTokenizer tokens = new StringTokenizer(savedText, ",");
         int[] saved = new int[5];
         for (int i = 0; i < 5; i++) {
             saved[i] = Integer.parseInt(tokens.nextToken());
@@ -486,16 +488,18 @@
              * when Click Apply Filter Button
              */
             case R.id.filter_frg_btn_apply_filter:
-                // The price bounds are read from the bar's selected values through their text, so
-                // they need to be whole numbers and within int range. They are not rounded the way
-                // the labels are.
-                interfaceSetFilter.setSortFilter(setStarArray(starOne, starTwo, starThree, starFour, starFive),
-                        setBedArray(bedOne, bedTwo, bedThree, bedFour, bedFive), Integer.valueOf(String.valueOf(vRangeSeekBar.getSelectedMinValue())), Integer.valueOf(String.valueOf(vRangeSeekBar.getSelectedMaxValue())));
-                // Saving the same selection lets checkLastItems restore it when the screen is
-                // opened again. setStarArray returns the starSelected field, so this call hands
-                // over the same array object the listener got.
-                Application.getInstance().setIntArrayStar(setStarArray(starOne, starTwo, starThree, starFour, starFive));
-                Application.getInstance().setIntArrayBed(setBedArray(bedOne, bedTwo, bedThree, bedFour, bedFive));
+                // Each selection is built once, and the same array objects go to the listener and
+                // to Application, so checkLastItems restores what the listener got when the screen
+                // is opened again. The price bounds are read from the bar's selected values through
+                // their text, so they need to be whole numbers and within int range. They are not
+                // rounded the way the labels are.
+                int[] stars = setStarArray(starOne, starTwo, starThree, starFour, starFive);
+                int[] beds = setBedArray(bedOne, bedTwo, bedThree, bedFour, bedFive);
+                interfaceSetFilter.setSortFilter(stars, beds,
+                        Integer.valueOf(String.valueOf(vRangeSeekBar.getSelectedMinValue())),
+                        Integer.valueOf(String.valueOf(vRangeSeekBar.getSelectedMaxValue())));
+                Application.getInstance().setIntArrayStar(stars);
+                Application.getInstance().setIntArrayBed(beds);
                 // Leaves the screen once the listener has been called and the selection saved.
                 getFragmentManager().popBackStack();
                 break;
@@ -512,24 +516,7 @@
                               boolean starThree,
                               boolean starFour,
                               boolean starFive) {
-        if (!starOne) {
-            starSelected[0] = 1;
-
-        }
-        if (!starTwo) {
-            starSelected[1] = 1;
-        }
-        if (!starThree) {
-            starSelected[2] = 1;
-        }
-        if (!starFour) {
-            starSelected[3] = 1;
-        }
-        if (!starFive) {
-            starSelected[4] = 1;
-        }
-
-        return starSelected;
+        return markSelected(starSelected, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
@@ -541,23 +528,20 @@
                              boolean bedThree,
                              boolean bedFour,
                              boolean bedFive) {
-        if (!bedOne) {
-            bedSelected[0] = 1;
-        }
-        if (!bedTwo) {
-            bedSelected[1] = 1;
-        }
-        if (!bedThree) {
-            bedSelected[2] = 1;
-        }
-        if (!bedFour) {
-            bedSelected[3] = 1;
-        }
-        if (!bedFive) {
-            bedSelected[4] = 1;
-        }
-
-        return bedSelected;
+        return markSelected(bedSelected, bedOne, bedTwo, bedThree, bedFour, bedFive);
+    }
+
+    /**
+     * Shared by setStarArray and setBedArray: sets position i of target to 1 when flag i is false
+     * (selected), leaves every other position as it is and returns target itself, not a copy.
+     */
+    private int[] markSelected(int[] target, boolean... unselected) {
+        for (int i = 0; i < unselected.length; i++) {
+            if (!unselected[i]) {
+                target[i] = 1;
+            }
+        }
+        return target;
     }
 
 }
